The request codes in this class are plain numbers from 1000 to 1066, and nothing checks that a value really is one of them. If a screen starts an activity with a mistyped or stray number, or an `onActivityResult` handler gets a code it does not expect, the result is dropped silently or handled by the wrong branch. Nothing says why.

The class should offer a way to tell whether a value is one of its codes. It should also fail loudly with a clear message when an unknown code is used, and that message should give the bad value and the accepted range.

Today the class holds only 67 `static final int` fields, from `INTENT_REQUEST_1000` to `INTENT_REQUEST_1066`, each equal to the number in its name. The header comment says the run has no gaps and every value is distinct, so a returning code can be told apart from the others. That guarantee only helps when the value being compared really comes from this set. Callers compare `requestCode` against single constants in long `if` chains or `switch` cases, for example `requestCode == IntentRequestCode.INTENT_REQUEST_1009 && resultCode == RESULT_OK`. When none of the branches match, the handler probably just falls through and does nothing. A request started with a wrong number therefore disappears without any trace, and no code names the range the numbers should lie in.

The weakness is that the only knowledge of the valid range lives in comments: the javadoc on `INTENT_REQUEST_1000` ("every value lies between 1000 and 1066") and the one on `INTENT_REQUEST_1066` ("Highest code"). No code can use that knowledge when something goes wrong. Because the values run without gaps, the whole set is exactly the interval from `INTENT_REQUEST_1000` to `INTENT_REQUEST_1066`. A membership test is just two comparisons against those fields, with no table and no reflection over the fields.

I will add three static helpers next to the last constant. `isKnown(int)` answers the yes/no question. `requireKnown(int)` returns its argument when valid and otherwise throws `IllegalArgumentException`. It returns the value so a caller can wrap it inline, as in `startActivityForResult(it, IntentRequestCode.requireKnown(code))`. `describeUnknown(int)` builds the message, so a result handler that only wants to log or report can produce the same wording without throwing. The message is "Unknown intent request code " followed by the value, then " (expected 1000..1066)". Those bounds are built from the two end constants rather than typed as literals, so the text and the check cannot disagree.

One alternative the code suggests is an enum, or collecting all the fields into an array or set and testing membership there. An enum would break every existing `case IntentRequestCode.INTENT_REQUEST_1030:` label and every `==` comparison. A set would have to list all 67 names again and could drift from the fields. The range test relies on the no-gap property the header comment already promises, so it needs no second listing. Another option is a private constructor throwing an error. That guards against a different misuse and does nothing for unknown codes, so it is out of scope.

None of the existing fields change in name, value or modifiers. They stay compile-time constants, so every existing comparison and `startActivityForResult` call compiles and behaves exactly as before. The helpers are opt-in. No current path starts throwing.

The comments have to follow. The header comment gains a sentence saying that values outside the run are reported with the accepted range. The class javadoc gains a short English line about the checks. The javadoc on `INTENT_REQUEST_1000` notes it is the lower bound the checks use. The one on `INTENT_REQUEST_1066` currently says a new code added as 1067 simply keeps the run unbroken. That is no longer the whole story: the upper bound in `isKnown` and `describeUnknown` must then move to the new last constant, or the new code would be rejected as unknown. I will say so there.

For examples, `isKnown(1008)` returns true and `requireKnown(1008)` returns 1008. So `BoardMemberDetailActivity`'s code passes through unchanged. `isKnown(999)`, `isKnown(1067)` and `isKnown(-1)` all return false. Today, passing 2000 to `startActivityForResult` and then matching on the constants silently matches nothing. With the new lines, `requireKnown(2000)` throws `IllegalArgumentException` with the message "Unknown intent request code 2000 (expected 1000..1066)".

A test should pin down both ends of the range (1000 and 1066 accepted, 999 and 1067 rejected), a negative value and `Integer.MAX_VALUE` rejected, that `requireKnown` returns its argument unchanged, and the exact message text for one unknown value.

@@ -1,7 +1,9 @@
 /*
  * Defines 67 int request codes, INTENT_REQUEST_1000 through INTENT_REQUEST_1066, each equal to the
  * number in its name. The values run without gaps and no two are equal, so each code can be told
- * apart from the rest when it comes back. As static final int fields they are compile-time
+ * apart from the rest when it comes back. A value outside this run can be detected, and is
+ * reported with the accepted range, through the checks at the end of the class. As static final
+ * int fields they are compile-time
  * constants that get inlined into any class using them, so a changed value only reaches that class
  * once it is recompiled.
  */
@@ -10,11 +12,13 @@
 /**
  * 跳转参数码
  *
+ * Request codes used with startActivityForResult; isKnown and requireKnown tell whether a value
+ * belongs to this set, and describeUnknown builds the message for one that does not.
  */
 public final class IntentRequestCode {
     /**
-     * Lowest code; every value lies between 1000 and 1066, so all of them are positive and fit
-     * within 16 bits.
+     * Lowest code and the lower bound used by isKnown; every value lies between 1000 and 1066,
+     * so all of them are positive and fit within 16 bits.
      */
     public static final int INTENT_REQUEST_1000 = 1000;
     public static final int INTENT_REQUEST_1001 = 1001;
@@ -87,8 +91,46 @@
     public static final int INTENT_REQUEST_1064 = 1064;
     public static final int INTENT_REQUEST_1065 = 1065;
     /**
-     * Highest code; a new one added as 1067 keeps the run unbroken and unique, while reusing an
-     * existing number would make two requests impossible to tell apart.
+     * Highest code and the upper bound used by isKnown and describeUnknown; a new one added as
+     * 1067 keeps the run unbroken and unique, but those bounds must then move to it or the new
+     * code is rejected as unknown. Reusing an existing number would make two requests impossible
+     * to tell apart.
      */
     public static final int INTENT_REQUEST_1066 = 1066;
+
+    /**
+     * Tells whether the given value is one of the codes defined above.
+     *
+     * @param requestCode value received, for example in onActivityResult
+     * @return true if it lies between INTENT_REQUEST_1000 and INTENT_REQUEST_1066
+     */
+    public static boolean isKnown(int requestCode) {
+        return requestCode >= INTENT_REQUEST_1000 && requestCode <= INTENT_REQUEST_1066;
+    }
+
+    /**
+     * Checks that the given value is one of the codes defined above before it is used.
+     *
+     * @param requestCode value about to be sent with startActivityForResult
+     * @return the same value, so the call can be used inline
+     * @throws IllegalArgumentException if the value is not one of the codes, with a message
+     *         naming the value and the accepted range
+     */
+    public static int requireKnown(int requestCode) {
+        if (!isKnown(requestCode)) {
+            throw new IllegalArgumentException(describeUnknown(requestCode));
+        }
+        return requestCode;
+    }
+
+    /**
+     * Builds the text used to report a request code that is not defined here.
+     *
+     * @param requestCode the unexpected value
+     * @return a message naming the value and the accepted range
+     */
+    public static String describeUnknown(int requestCode) {
+        return "Unknown intent request code " + requestCode
+                + " (expected " + INTENT_REQUEST_1000 + ".." + INTENT_REQUEST_1066 + ")";
+    }
 }
